When the server answers a request with one of the two "login state unexpected" codes, only that one request is failed. Every other request still in flight under the same lost login keeps waiting. If several of them come back with the same code, the user is logged out again and the app gets one login-state-change event per request. Once the login is found lost, the logout and the event should happen exactly once. Every request still waiting on that login should fail at the same moment with the same error. Responses arriving later for those requests should simply be ignored.

Today `dispatchResponse` looks up the task for `this.taskId` in `RequestTaskCache.tasks` and returns early with a debug log when it is gone. It then reads the response code. When the packet type is not 2 and the code is 800013 or 800016, it posts a `LoginStateChangeEvent` with reason `user_login_status_unexpected`, calls `JMessageClient.logout()`, logs a warning and hands `strings[3]` to `requestTask.handleError`. Otherwise it calls `onResponse`. The whole decision is scoped to the single task whose response just arrived.

That scope is the weakness. A lost login is a property of the connection, not of one request, but nothing here looks at the other entries in the cache. Take two pending tasks with ids 5 and 6, where the response for 5 arrives with code 800013 and packet type 0. Under the present lines, task 5 gets `handleError` and one event is posted. Task 6 stays in the cache with its callback unresolved. If the response for 6 then arrives with 800016, a second event is posted, `logout()` runs a second time and a second warning is logged. If no response for 6 ever arrives, its callback never fires at all.

What I want is a single point at which the lost login is claimed. That claim takes the triggering task together with every other waiting task out of the cache. After it, the event and the logout happen once, and each claimed task gets `handleError` with the same message the triggering task gets today. Any later response for a claimed task then finds nothing in the cache and falls into the existing debug-log path. That path is exactly the "ignore it" behaviour I want, so it needs no new code.

The claim has to be atomic across threads, because responses can probably be dispatched from more than one thread. Checking with `get` and removing afterwards would let two threads both decide they are first. So the new static helper `claimPendingTasks` runs under one static lock object. It first calls `remove` on the trigger's id and relies on the returned value. If that returns null, another response has already claimed this task, and the helper returns an empty list. `dispatchResponse` then returns without posting anything. If the remove succeeds, the helper copies the cache's values into an `ArrayList` and removes each of them in turn, again trusting the return value of `remove`. Copying first matters: the loop itself removes from the same map, and iterating a live view while entries disappear is not safe.

I also considered a static "already logged out" flag instead of the cache sweep. It would need a reset on the next successful login, and this class has no hook for that. It would also do nothing for tasks that never get a response. Emptying the cache solves both at once and needs no reset. The next login simply fills the cache with fresh tasks.

One exemption needs care. The existing rule skips packets of type 2 entirely, which suggests that type 2 traffic belongs to the login exchange itself. Failing such a request because an older session expired would probably break a re-login that is already under way. I therefore leave pending tasks whose `getType()` is 2 in the cache. This assumes the task's own `type` uses the same numbering as the packet type. That is probably so, but it still has to be checked against the places that set `type`.

The side effects move out of the lock. Under the lock the helper only decides who is claimed. Posting the event, calling `logout()`, logging the warning and calling `handleError` on each claimed task all happen afterwards, in the same order as today. Running callbacks or event subscribers while holding a lock that other dispatch threads wait on would be asking for a deadlock. The triggering task is always first in the claimed list, so it is still notified before the others. The two code checks move into a small `isLoginStateUnexpected` helper so that the condition reads as what it means. The comment above the check is rewritten, since it no longer describes only a logout.

There are some edge cases. When the response is for a task that another thread has just claimed, the early `get` may still see it, but the `remove` inside the lock returns null and we return quietly, which is correct. When the cache holds only the trigger, the behaviour matches today's: one event, one logout, one `handleError`. Tasks removed this way still pass through their own `handleError`. For the async subclass that ends in `fail(871300, message)`, whose extra `remove` is a harmless no-op. The string subclass's `handleError` probably behaves similarly, but it should be read to confirm it does not depend on still being in the cache.

With the new lines, the same example of tasks 5 and 6 behaves differently. The response for 5 with 800013 claims both 5 and 6. One event is posted, `logout()` runs once, and both tasks receive `handleError(strings[3])`. When the response for 6 later arrives with 800016, the lookup at the top returns null and only the debug line is logged. A response with code 0, or any packet of type 2, still goes straight to `onResponse` exactly as before.

Nothing a caller passes changes. `dispatchResponse`, `fail`, `handleError` and the constructor signatures stay the same, and the new members are private. The only observable differences are the single event and logout per lost login, and the earlier failure of the other waiting requests.

A test should fill the cache with three tasks, one of them of type 2, and dispatch a non-type-2 response carrying 800013 for one of them. It should then assert that exactly one event is posted, that the two non-type-2 tasks got `handleError` and left the cache, and that the type 2 task is still present. A follow-up response for an already-failed task must produce no second event. A second test should race two such responses from two threads and expect a single event.

@@ -13,10 +13,14 @@
 
 import com.google.gson.jpush.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class RequestTask {
     private static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode("")};
+    // Guards the hand-over of pending tasks when the login state turns out to be unexpected.
+    private static final Object LOGIN_STATE_LOCK = new Object();
     protected BasicCallback callback;
     @Expose
     protected long sessionId = 0;
@@ -61,6 +65,33 @@
         RequestTaskCache.tasks.remove(Long.valueOf(this.taskId));
     }
 
+    // Takes the trigger and every other request still waiting on the current login out of the cache
+    // under one lock, so only one response per lost login leads to a logout. Returns an empty list
+    // when another response has already claimed the trigger.
+    private static List<RequestTask> claimPendingTasks(RequestTask trigger) {
+        List<RequestTask> claimed = new ArrayList<RequestTask>();
+        synchronized (LOGIN_STATE_LOCK) {
+            if (RequestTaskCache.tasks.remove(Long.valueOf(trigger.taskId)) == null) {
+                return claimed;
+            }
+            claimed.add(trigger);
+            for (RequestTask pending : new ArrayList<RequestTask>(RequestTaskCache.tasks.values())) {
+                // Type 2 requests are exempt from the login state rule, so they are left to finish.
+                if (pending.getType() == 2) {
+                    continue;
+                }
+                if (RequestTaskCache.tasks.remove(Long.valueOf(pending.taskId)) != null) {
+                    claimed.add(pending);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    private static boolean isLoginStateUnexpected(int code) {
+        return code == 800013 || code == 800016;
+    }
+
     public abstract void handleError(String message);
 
     public abstract void onResponse(Packet packet);
@@ -83,19 +114,20 @@
             Logger.logDebug(strings[1], strings[0]);
             return;
         }
-        String str = null;
-        boolean statusUnexpected = false;
         int code = packet.metadata.getCode();
-        // Outside type 2, these codes report an unexpected login state, so the user is logged out.
-        if (packet.type != 2 && (code == 800013 || code == 800016)) {
-            statusUnexpected = true;
-            str = strings[3];
+        // Outside type 2, these codes report an unexpected login state. The user is logged out once,
+        // and every other request still waiting on that login fails together with this one.
+        if (packet.type != 2 && isLoginStateUnexpected(code)) {
+            List<RequestTask> abandoned = claimPendingTasks(requestTask);
+            if (abandoned.isEmpty()) {
+                return;
+            }
             EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
             JMessageClient.logout();
-        }
-        if (statusUnexpected) {
             Logger.logWarnAlt(strings[1], strings[2]);
-            requestTask.handleError(str);
+            for (RequestTask abandonedTask : abandoned) {
+                abandonedTask.handleError(strings[3]);
+            }
             return;
         }
         requestTask.onResponse(packet);
